Registering the comment SDK always puts a stock action handler in the main slot, so a host app wanting its own must fill the global slot itself beforehand. Let the app supply one when creating the depend object. Existing callers and slots already filled must be unaffected.

Today register builds a plain CommentActionHandler and stores it in CommentUtils.commentFacade when that slot is null. The class gives no say in which handler that is. An app with its own handler has to write to the static field itself, and has to do so before register runs, because afterwards the slot is taken. That ordering rule is easy to miss: nothing in the signature of register hints at it.

I take the handler as a constructor argument and keep it in a final field, so the choice is made before register can be called. A parameter on register is the other obvious route, but register overrides an interface method, so code holding the interface type could not pass it without the interface changing too. The argument is typed CommentActionHandler because that is what the slot is already assigned from; an app would probably pass a subclass or a specially prepared instance.

Adding a constructor removes the implicit one, so I declare the no-argument constructor explicitly. SupremeApplication calls CommentSDKDependImpl().register() and must still compile, and the class carries @Keep, so it is probably also created by name somewhere. That constructor passes null, which means the stock handler, and an explicit null argument means the same. The null check on the slot stays as it is, so a supplied handler does not displace one already there. The fallback slot keeps its stock handler: the option covers the main one only, and the constructor comment says so.

With an empty slot, new CommentSDKDependImpl().register() leaves a fresh CommentActionHandler in commentFacade, both now and afterwards. Given a handler h, the present class has no constructor to accept it; with the new one, register leaves h itself in the slot. If the slot already holds x, it still holds x in either case. A test should pin down those three outcomes, comparing by identity for h and x, and should reset the static field between cases.

@@ -38,6 +38,21 @@
 @Keep
 public class CommentSDKDependImpl implements ICommentSDKDepend {
 
+    // Handler the host app wants in the main slot; null means the stock one.
+    private final CommentActionHandler customActionHandler;
+
+    public CommentSDKDependImpl() {
+        this(null);
+    }
+
+    /**
+     * Lets the host app supply the main action handler that register puts in place. A slot that
+     * is already filled is left alone, and the fallback slot keeps its stock handler.
+     */
+    public CommentSDKDependImpl(CommentActionHandler actionHandler) {
+        customActionHandler = actionHandler;
+    }
+
     @Override
     public ICommentDialogHelper createCommentDialogHelper() {
         return new CommentDialogHelperImpl();
@@ -75,7 +90,10 @@
 
         CommentTextViewManager.registerIfNeed(new CommentTextViewServiceImpl());
         // each slot is filled only once
-        CommentActionHandler facade = new CommentActionHandler();
+        CommentActionHandler facade = customActionHandler;
+        if (facade == null) {
+            facade = new CommentActionHandler();
+        }
         if (CommentUtils.commentFacade == null) {
             CommentUtils.commentFacade = facade;
         }
